Bike-sharing station rows in the search results color the bike and stand counts on a fixed scale: 5 or more is green, 1 to 4 is orange, 0 is red. That scale only suits someone travelling alone. Four friends looking at a station with 3 bikes see orange, although one of them would have to walk.

Let the search screen tell these rows how many people travel together, and have both colors reflect whether the station can serve them all. Screens that say nothing must keep today's colors, and a group of fewer than one person should be refused.

The colors in a station row come from getContainerColor, which receives a single count and compares it with fixed numbers: at least 5 gives is_green, anything between 0 and 5 exclusive gives is_orange, exactly 0 gives is_red, and a negative count falls through to -1, which the binding code reads as "leave the background alone". The same scale serves the bikes and the stands. Nothing about the person searching enters the decision.

That makes the color an answer to one question only: can one rider get a bike here, and is there some slack? Red means no, orange means yes but it may be gone on arrival, green means yes with room to spare. For a group the question is the same but the numbers are not. With 3 bikes and four riders the honest answer is no, and the row shows orange. With 5 stands and four riders the station can just about take them, and the row shows green, which promises more comfort than there is.

The present scale already has a structure I can generalise. For one rider, orange starts at 1, which is exactly the need, and green starts at 5, which is the need plus four. So if I subtract the group size from the count and look at what is left over, the rule becomes: four or more left is green, zero to three left is orange, less than zero is red. With a group size of 1 this is the current scale, count by count, so the default needs no separate branch.

Checking the default with values: 5 bikes leave 4 and give green, as now; 3 bikes leave 2 and give orange, as now; 0 stands leave -1 and give red, as now. For a group of four, 3 bikes leave -1 and turn red where the row gives orange today, 5 stands leave 1 and turn orange where it gives green today, and 8 of either leave 4 and are green under both rules.

I considered letting the screen supply the two thresholds directly. That is more flexible, but it pushes the meaning of the colors out to every screen and allows nonsense such as a green limit below the orange one. A head count is one number that a user can actually pick, and it fixes both limits consistently. Scaling the margin with the group is another possibility, for instance five times the group size for green, but four riders would then need 20 free bikes for green, which I expect few stations to offer. A constant margin of four keeps green reachable.

The value belongs on the delegate, because the delegate binds every row and is the object a screen holds. I prefer a setter to another constructor parameter: the group size is something the user may change while the list is on screen, whereas the inflater and click listener are fixed when the delegate is built. The existing constructor stays as it is, so code that creates the delegate compiles and behaves as before. The field starts at 1.

A setter does raise the question of rows already on screen. Storing a new number does not repaint anything; a row picks it up the next time it is bound. The delegate has no reference to the adapter in the lines I am working with, and I do not want to give it one for this, so the caller has to notify its adapter after changing the value. I state that in the setter's documentation, since forgetting it would leave old and new colors mixed in one list.

The holder is a static nested class, so it cannot read the delegate's field and the number has to be handed over at bind time. The holder extends POIBaseViewHolder, which probably declares bind(POI), so I keep that method with its signature and let it forward with the default group size. The delegate calls a second form that also takes the group size. Passing it as an argument is better than storing it in the holder, because a recycled holder could otherwise carry a stale number.

Two details in the arithmetic matter. Negative counts must keep returning -1, and a plain subtraction would make them red, so they are tested first. That order also protects the subtraction: once the count is known to be zero or more and the group size at least 1, the difference cannot overflow, whereas adding four to a very large group size could wrap around and paint everything green. The count is still an Integer that gets unboxed in the first comparison, so the requirement that it be non-null is unchanged and stays in the comment.

A group size of 0 or less has no sensible meaning here: with 0 an empty station would have nothing missing and would show orange. I reject such values in the setter with an IllegalArgumentException rather than silently raising them to 1, because a zero most likely points to a mistake in the calling screen, and a hidden correction would make it hard to find. The exception can only reach callers that use the new setter.

The texts do not change. The labels still show the raw number of bikes and stands, since that is what the station reports, and only the backgrounds speak about the group. The description at the top of the class says each count is colored by its value, which stops being the whole truth, so it has to mention the group size too. The comment on getContainerColor needs the new rule with examples. A screen still has to offer the choice and call the setter; until one does, every row looks as it does today.

Tests should pin the limits on both sides. With the default: 0 red, 1 and 4 orange, 5 green, and a negative count leaving the background untouched. With a group of four: 3 red, 4 and 7 orange, 8 green, for bikes and for stands separately, so that neither container is left on the old scale. One more should change the group size between two binds of the same holder and expect the second color to follow, and another should expect 0 to be refused with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * Shows bike-sharing station POIs that are not history entries. Each row gives the station name
  * and, when the station reports a status, the number of available bikes and of free stands. Each
- * count sits on a background colored by its value. The delegate chooses rows by mode and inflates
+ * count sits on a background colored by how well it covers the group size set on the delegate,
+ * which is one traveller unless changed. The delegate chooses rows by mode and inflates
  * bikesharingstation_item. Its holder extends the base holder and also looks up an info block, two
  * colored containers and two count labels.
  */
@@ -28,13 +29,40 @@
 
 public class SearchResultsPOIBikeSharingStationAdapterDelegate extends AdapterDelegate<List<POI>> {
 
+    /** Group size used until a screen sets another one: a single traveller. */
+    private static final int DEFAULT_GROUP_SIZE = 1;
+
+    /**
+     * Bikes or stands that must be left over, once everyone in the group is served, for a count to
+     * be shown in green.
+     */
+    private static final int SPARE_FOR_GREEN = 4;
+
     private LayoutInflater inflater;
     private final View.OnClickListener onPoiClicked;
+    private int groupSize = DEFAULT_GROUP_SIZE;
 
     public SearchResultsPOIBikeSharingStationAdapterDelegate(final LayoutInflater inflater,
                                                              final View.OnClickListener onPoiClicked) {
         this.inflater = inflater;
         this.onPoiClicked = onPoiClicked;
+    }
+
+    /**
+     * Sets how many people travel together. The bike and stand counts are then colored by whether
+     * the station can serve all of them; the displayed numbers do not change.
+     *
+     * Rows that are already bound keep their colors until they are bound again, so the caller has
+     * to notify its adapter after changing this value.
+     *
+     * @param groupSize number of travellers, at least 1
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -58,7 +86,7 @@
         POIBikeSharingStationViewHolder poiBikeViewHolder = (POIBikeSharingStationViewHolder) holder;
         POI poi = items.get(position);
         if(poi != null) {
-            poiBikeViewHolder.bind(poi);
+            poiBikeViewHolder.bind(poi, groupSize);
             poiBikeViewHolder.itemView.setOnClickListener(onPoiClicked);
         }
     }
@@ -79,6 +107,13 @@
         }
 
         protected void bind(POI poi) {
+            bind(poi, DEFAULT_GROUP_SIZE);
+        }
+
+        /**
+         * Fills the row and colors both counts for a group of the given size.
+         */
+        void bind(POI poi, int groupSize) {
             Place place = poi.getData();
             if(place == null) return;
             // This cast requires a BIKES POI's data to be a BikeSharingStation; any other Place
@@ -93,14 +128,14 @@
                 bikes.setText(String.valueOf(bikeSharingStation.getBikes()));
                 stand.setText(String.valueOf(bikeSharingStation.getStands()));
                 // bike icon
-                int color = getContainerColor(bikeSharingStation.getBikes());
+                int color = getContainerColor(bikeSharingStation.getBikes(), groupSize);
                 // -1 means no color was chosen, so the container keeps whatever background it
                 // already had.
                 if (color != -1) {
                     container_bike.setBackgroundColor(ISApp.getAppContext().getResources().getColor(color));
                 }
                 // station icon
-                color = getContainerColor(bikeSharingStation.getStands());
+                color = getContainerColor(bikeSharingStation.getStands(), groupSize);
                 if (color != -1) {
                     container_places.setBackgroundColor(ISApp.getAppContext().getResources().getColor(color));
                 }
@@ -110,20 +145,24 @@
         }
 
         /**
-         * Maps a count to a color resource: 5 or more gives green, 1 to 4 gives orange, 0 gives
-         * red. For example, 3 bikes gives orange and 0 stands gives red. The count must be
-         * non-null because it is unboxed for the comparisons.
+         * Maps a count to a color resource by what is left once the whole group is served:
+         * SPARE_FOR_GREEN or more gives green, less than that gives orange, and a count too small
+         * for the group gives red. For one traveller, 5 or more is green, 1 to 4 is orange and 0
+         * is red. For a group of four, 8 or more is green, 4 to 7 is orange and 0 to 3 is red.
+         * The count must be non-null because it is unboxed for the comparisons.
          */
-        private int getContainerColor(Integer availability) {
-            if (availability >= 5) {
+        private int getContainerColor(Integer availability, int groupSize) {
+            // A negative count is no real availability, so no color is chosen for it.
+            if (availability < 0) {
+                return -1;
+            }
+            int spare = availability - groupSize;
+            if (spare >= SPARE_FOR_GREEN) {
                 return R.color.is_green;
-            } else if (availability < 5 && availability > 0) {
+            } else if (spare >= 0) {
                 return R.color.is_orange;
-            } else if (availability == 0) {
-                return R.color.is_red;
             }
-            // Only negative counts reach this line.
-            return -1;
+            return R.color.is_red;
         }
     }
 }
